The compass can point away from the Qibla even when the sensors read correctly. The Qibla bearing is measured from true north, but the sensor heading is measured from magnetic north, so the dial and the Kaaba pointer are both off by the local magnetic declination. The heading also belongs to the device's natural top edge, so on a screen turned to landscape or upside down both views are off by that turn as well. Both should be right relative to the top of the screen and to true north, wherever the user is, with either sensor setting.

The pointer angle is the Qibla bearing minus the heading, and that only makes sense if both are measured from the same north and the heading belongs to the same edge of the screen that the views are drawn against. Neither holds in the present code. updateQiblaBearing works from geographic coordinates, so its result is relative to true north. The heading is whatever the sensors say, and Android's orientation azimuth and the azimuth taken from getRotationMatrix are both relative to magnetic north.

The comment in refreshViews says that turning the dial by minus the heading keeps its north at true north. That is the right intention, but it is only true where the magnetic declination happens to be zero. Elsewhere the dial settles on magnetic north and the Kaaba pointer inherits the same offset. The user has no means of noticing, because the two views agree with each other and are wrong together.

The second mismatch is about the screen. Android's sensor axes are fixed to the device in its natural orientation and do not follow the display. The present code takes event.values[0] or orientation[0] as it comes, so it describes the device's own top edge. When the content is drawn rotated, the top of the screen is a different edge, and both views are a quarter or half turn out.

A concrete case for the first fault: the orientation sensor reports 90, the bearing is 295, and suppose magnetic north lies 10 degrees east of true north. At present the dial's target is -90 and the pointer's is 205. The device really faces 100 from true north, so the dial should go to -100 and the pointer to 195. With the declination added before the subtraction, those are exactly the targets that result.

A case for the second, taking the declination as zero to keep it separate: the display reports ROTATION_90 and the top of the screen points north. The device's natural top edge then points west, so the orientation sensor reads 270. Today the dial's target is -270, which leaves its north a quarter turn to the right of the screen's top, and a bearing of 295 gives a pointer at 25. Adding the quarter turn gives a heading of 360, a dial target of -360, which looks the same as zero, and a pointer at -65, which is 295.

For the accelerometer and magnetometer pair I prefer remapping the rotation matrix to adding a constant. SensorManager has remapCoordinateSystem for precisely this, and it makes getOrientation measure the axis that runs up the screen, which stays right when the device is tilted. The three turned positions each need their own axis pair; the natural position maps X to X and Y to Y, which leaves the matrix as it was.

The orientation sensor delivers only finished angles, with no matrix to remap, so there I add 90, 180 or 270. That is exact with the device lying flat and an approximation when it is tilted. Building a matrix from its three angles would be possible, but a compass like this is normally read flat, so the extra machinery does not seem worth it. The limit belongs in a comment so that nobody takes the two paths to be equivalent.

The declination comes from the platform's GeomagneticField, which takes latitude, longitude, altitude and time. Only the first two reach updateQiblaBearing, so I pass zero for the altitude: declination changes very little over the heights at which people stand, and widening the signature would disturb its callers for nothing. The time is the current clock, since the field drifts over the years.

updateQiblaBearing is the natural place to refresh the declination, because bearing and declination are both functions of the same place. LocationTaskListener already calls it with a new location's coordinates and calls refreshViews too, so a fix that moves the user corrects both values without any change there. Working out the declination on every sensor event instead would repeat a fairly heavy field calculation for a number that hardly moves.

That leads me to store the heading as magnetic and apply the declination only when drawing. If I stored a heading with the declination already in it, a location arriving between two readings would leave an old correction inside the stored value until the next event. Keeping the two apart means refreshViews always combines the latest of each. The screen rotation is different: it belongs to the moment of the reading, so it goes in as the reading is taken, and asking the display at that point also covers a rotation that does not recreate the activity.

The starting state needs care. onCreate calls refreshViews before any sensor has reported, and the pointer then shows the bare bearing because the heading starts at 0. If the declination were simply added to that 0, the dial would sit slightly turned on a device that has reported nothing at all. Making the stored heading null until the first usable reading, and drawing with 0 while it is null, keeps the opening picture as it is today.

Readings that cannot produce a heading should go on leaving the views alone. Today that happens through early returns when one of the pair is missing, when getRotationMatrix fails, and for an unknown sensor type. I would have each path yield null and leave onSensorChanged in one place, before the stored heading is touched, so a failed reading does not wipe out the last good one. The arrays still have to be cloned, for the reason the comment already gives. The unwrapped orientation heading can now pass 360, which is harmless as long as nearest() works modulo 360, as its use here implies.

Tests should pin both corrections separately. With the natural rotation, a reading should put the dial at minus the reading minus the declination for the place in use, and the pointer at the bearing less that same sum. With each of the other three rotations, both sensor paths should agree for a flat device. A further case should change the place after a reading and expect both views to move without a new event, and another should confirm that the dial starts at zero.

CompassTest reads the end angles of both animations, so any expectation there that treats a raw reading as the true heading will shift by the local declination. How tight its tolerances are still has to be checked. Whether the activity is locked to portrait also has to be checked; if it is, the rotation handling does nothing on a phone, though it still matters wherever the system turns the screen regardless. The comments that describe the heading as the sensors' own value have to change with the code, since the distinction between magnetic and true north is the whole point here.

@@ -1,7 +1,10 @@
 /*
- * Keeps a device heading from the sensors and a Qibla bearing from a location, and after each
- * accepted sensor reading turns two views: the dial by minus the heading and the Kaaba pointer by
- * the bearing minus the heading. onCreate works out the bearing from the stored coordinates,
+ * Keeps a magnetic heading from the sensors, and a Qibla bearing and a magnetic declination from a
+ * location. After each accepted sensor reading it turns two views: the dial by minus the true
+ * heading and the Kaaba pointer by the bearing minus the true heading. The sensors measure from
+ * magnetic north to the device's natural top edge; a reading is turned to the top of the screen
+ * when it arrives, and to true north when the views are refreshed.
+ * onCreate works out the bearing and the declination from the stored coordinates,
  * falling back to the default point, and posts the map setup; onResume and onPause register and
  * unregister the sensors that the SENSOR setting picks. Once the location permission is held, the
  * map is fetched asynchronously and the last known location is requested, and onMapReady moves the
@@ -15,6 +18,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +29,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.LocaleList
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -99,10 +104,16 @@
     @JvmField val locationPermissionRequestCode = 1
 
     /**
-     * In degrees from north as the sensors report it: 0..360 from the orientation sensor,
-     * -180..180 from the rotation matrix.
-     */
-    private var heading = 0f
+     * In degrees from magnetic north to the top of the screen, null until the first usable
+     * reading. It is not wrapped: the orientation sensor gives 0..360 plus the turn of the screen,
+     * the rotation matrix gives -180..180.
+     */
+    private var magneticHeading: Float? = null
+    /**
+     * How many degrees magnetic north lies east of true north at the place last given to
+     * updateQiblaBearing; negative where it lies west.
+     */
+    private var declination = 0f
     private var qiblaBearing = 0f
     /**
      * End angles of the last dial and pointer animations; they are never wrapped, so they can grow
@@ -193,8 +204,8 @@
         // the default latitude together with the stored longitude.
         currentLongitude = app.longitude?.toDoubleOrNull() ?: DEFAULT_LOCATION.longitude
         updateQiblaBearing(currentLatitude, currentLongitude)
-        // The heading is still 0 here, so the pointer shows the bare bearing until the sensors
-        // report.
+        // There is no heading yet, so the dial stays at 0 and the pointer shows the bare bearing
+        // until the sensors report.
         refreshViews()
         // Posted to the main looper, so the map setup runs after onCreate has returned.
         Handler(Looper.getMainLooper()).post(MapFragmentInitRunnable(this))
@@ -227,26 +238,64 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            Sensor.TYPE_ORIENTATION -> heading = event.values[0]
+        val reading = when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> orientationHeading(event.values[0])
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD -> {
                 // The arrays are cloned because the framework may reuse an event's values array
                 // for later events.
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone()
                 else geomagnetic = event.values.clone()
-                val rotation = FloatArray(9)
-                // Both readings are needed, and getRotationMatrix returns false when it cannot
-                // build a matrix from them; in either case the views are left unchanged.
-                if (gravity == null || geomagnetic == null ||
-                        !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
-                // orientation[0] is the azimuth in radians, -π..π, so this heading falls in
-                // -180..180; nearest() handles either range.
-                val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
-                heading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                matrixHeading()
             }
-            else -> return
-        }
+            else -> null
+        }
+        // A reading that gives no heading leaves the last one and the views unchanged.
+        magneticHeading = reading ?: return
         refreshViews()
+    }
+
+    /**
+     * The screen's turn from the device's natural orientation, as a Surface.ROTATION_ constant. It
+     * is asked for at each reading, because a half turn need not recreate the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayRotation(): Int = windowManager.defaultDisplay.rotation
+
+    /**
+     * The magnetic heading of the top of the screen from the orientation sensor's azimuth, which
+     * is that of the device's natural top edge. With ROTATION_90 the device is turned a quarter
+     * anticlockwise, so an azimuth of 270 means that the top of the screen points to 360, north.
+     * The sum is exact for a device lying flat and approximate for a tilted one.
+     */
+    private fun orientationHeading(azimuth: Float): Float = azimuth + when (displayRotation()) {
+        Surface.ROTATION_90 -> 90f
+        Surface.ROTATION_180 -> 180f
+        Surface.ROTATION_270 -> 270f
+        else -> 0f
+    }
+
+    /**
+     * The magnetic heading of the top of the screen from the latest accelerometer and magnetometer
+     * readings. Null while either is missing, or when no matrix can be built from them.
+     */
+    private fun matrixHeading(): Float? {
+        val gravityReading = gravity ?: return null
+        val geomagneticReading = geomagnetic ?: return null
+        val deviceRotation = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(deviceRotation, null, gravityReading, geomagneticReading)) return null
+        // The axes of the turned screen that the device's own X and Y axes coincide with.
+        val (axisX, axisY) = when (displayRotation()) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+        val screenRotation = FloatArray(9)
+        if (!SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation)) return null
+        // orientation[0] is the azimuth in radians, -π..π, so this heading falls in -180..180;
+        // nearest() handles this range and that of the orientation sensor.
+        val orientation = SensorManager.getOrientation(screenRotation, FloatArray(3))
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -268,8 +317,19 @@
         }
     }
 
-    /** The initial great-circle bearing from the given place to the Kaaba, 0..360 from north. */
+    /**
+     * The current angle from true north to magnetic north at the given place, positive to the
+     * east. The height is taken as sea level, since it hardly changes the angle.
+     */
+    private fun magneticDeclination(latitude: Double, longitude: Double): Float =
+            GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis()).declination
+
+    /**
+     * Stores the initial great-circle bearing from the given place to the Kaaba, 0..360 from true
+     * north, and the magnetic declination at that place.
+     */
     fun updateQiblaBearing(latitude: Double, longitude: Double) {
+        declination = magneticDeclination(latitude, longitude)
         // The initial great-circle bearing is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos
         // φ2·cos Δλ). For a place due south of the Kaaba on its meridian, Δλ is 0, so y is 0 and x
         // is sin(φ2 − φ1) > 0, and the bearing is 0, north.
@@ -293,8 +353,15 @@
         map.uiSettings.isMyLocationButtonEnabled = granted
     }
 
-    /** Turns the dial against the heading and the Kaaba pointer to the Qibla, each the short way. */
+    /**
+     * The heading from true north, or 0 before the first reading. The declination is added here and
+     * not when a reading is stored, so a new location corrects the heading already held.
+     */
+    private fun trueHeading(): Float = magneticHeading?.let { it + declination } ?: 0f
+
+    /** Turns the dial against the true heading and the Kaaba pointer to the Qibla, each the short way. */
     fun refreshViews() {
+        val heading = trueHeading()
         // The dial turns by -heading, which keeps its north at true north. With a heading of 90
         // and a bearing of 295, the pointer goes to 205 from the top of the screen.
         val normal = NormalAnimation(normalDegree, nearest(normalDegree, -heading))
